Nodes that share a navigation point id get mixed up when a graph is built. When two navigation points in the regions carry the same id, the second pass puts both points' edges on the later node and leaves the earlier node with no lists. The copy constructor makes the same mistake with any two nodes that share an id. It also leaves nodes without outgoing edges with no neighbour lists at all.

Each node, in both a built graph and a copy, should keep exactly its own edges and neighbours. A node without outgoing edges should get empty lists, not none.

The region constructor works in two passes. The first pass creates a GraphNode for every navigation point, appends it to nodes and indexes it in nodesById under the point id. The second pass walks the same regions again and finds the node for each point with this.nodesById.get(navigationPoint.getId()). It then hangs that point's neighbours and edges on the node it found. The comment above the first pass already admits that a duplicate point id overwrites the index entry while both nodes stay in the nodes list. What it does not say is what this does to the second pass.

Take two points A and B in one region that both have id 5. A links to point 7 and B links to point 8. The first pass creates nA and nB, and index 5 ends up holding nB. In the second pass, A's lookup returns nB, so nB gets neighbours [7] and an edge nB→7 goes into edges. Then B's lookup also returns nB, and setNeighbours and setEdgesToNeighbours overwrite nB's lists with [8] and nB→8. The graph's edge list now holds nB→7, but nB's own edge list does not. nA stays in nodes with whatever lists GraphNode starts with, which is probably null. A path search that walks node lists and one that walks the graph's edge list would see two different graphs.

The copy constructor has the same root cause in a different place. It copies every node and puts the copy into nodesById by navigation point id. For each edge it then looks up start and destination by getNavigationPointId(). Two distinct original nodes with the same id therefore map to one copy, the last one indexed. If the original has nodes n1 and n2, both with id 3, and edges n1→x and x→n2, the copies become c2→x and cx→c2. c1 is orphaned and n1's outgoing edge has moved onto c2. This is likely to happen in practice. The navigation task adds its own nodes to graph.getNodes() and edges to graph.getEdges(), and the navigation module rebuilds graphs with new Graph(graph). Extra nodes of that kind probably carry a placeholder id rather than a unique point id, so they collide with each other or with a real point.

The copy constructor has a second gap. A copied node only gets lists when the edge loop reaches an edge that starts at it, which is why the loop checks getNeighbours() for null. A node with no outgoing edges, such as a dead end or a destination-only node, therefore keeps null lists in the copy. The other two constructors give every node a list, empty or not. The class header promises that every constructor leaves each node holding its outgoing edges and its neighbour list. So code that iterates getNeighbours() works on a freshly built graph but probably fails on a copy of it.

For the region constructor, the fix is to stop asking the id index which node belongs to the point being processed. The first pass already knows: it has just created the node. I keep those nodes in a list in creation order, and the second pass takes them back with a running index. Both passes iterate the same regions array and the same getNavigationPoints() lists in the same order, so position k in the second pass is the point that created node k. One alternative is a map from NavigationPoint to GraphNode keyed by identity. It would also work, but if the same region or point object appears twice it collapses those entries again. The positional list keeps one node per visit, exactly as the nodes list does.

Neighbour links still resolve through nodesById in getNeighbourMap. That part must stay as it is, because a link only carries a server id, and with duplicates the id really is ambiguous. Links to id 5 keep going to the later node, as today. I extend the comment to say so, so that it is not mistaken for the bug being fixed. The old assert on the looked-up node goes away because the list cannot hand back null.

For the copy constructor, edges should be mapped by node object, not by id. While copying nodes I fill an IdentityHashMap from each original node to its copy. For each edge I look its start and destination up in that map. GraphNode does not override equals, so a plain HashMap would behave the same today. The identity map states the intent, though, and stays right if GraphNode ever gains a coordinate-based equals. I add the java.util.IdentityHashMap import for it.

An edge end might not appear in the other graph's node list, for example if a caller removed a node but left an edge pointing at it. For that case the small helper falls back to the old id lookup. That keeps today's behaviour there instead of inventing a new one. If the id is unknown too, the result is null, which fails on start exactly as it does now and quietly passes a null destination as it does now. I keep nodesById filled the same way, last copy wins, so that fallback is unchanged.

I give every copy empty neighbour and edge lists right after constructing it. The edge loop then no longer needs the null checks and can simply take the list, add to it and set it back, in the same get-add-set shape as before. The order of neighbours still follows the order of the other graph's edges, because the loop is unchanged in that respect. The comment on the copy constructor said the new nodes start with empty lists. That was not true before and becomes true now, and I rewrite it to describe identity mapping and the empty lists.

Revisiting the examples under the new lines: in the region case with A and B both id 5, nA gets neighbours [7] with edge nA→7, and nB gets [8] with nB→8. The graph's edge list holds exactly those two edges, and each node's own lists agree with it. A third point linking to id 5 still gets nB as its neighbour. In the copy case with n1 and n2 both id 3, the copies are c1→x and cx→c2, and c1 keeps its edge. A copied dead-end node now reports empty lists instead of null.

Nothing changes for graphs whose ids are unique, which is presumably the common case for graphs from the server. Identity lookup and id lookup then pick the same node, and positional lookup and id lookup pick the same node too. Edge counts, weights, types, barrier flags and the order of edges and nodes all stay the same. The only difference a caller can notice on such a graph is that copied nodes with no outgoing edges now have empty lists rather than null.

One edge case stays as it was. If the same GraphNode object appears twice in the other graph's node list, two copies are made, the identity map keeps the later one, and the earlier copy is left with empty lists. That matches the id-based behaviour and does not seem worth special handling. The constructor that takes nodes and edges directly already matches by object, so it needs no change.

A test should build regions with two points sharing an id and different links. It should assert that each of the two nodes in getNodes() has exactly one neighbour and one edge, and that the two edges start at different nodes. A second test should build a graph, add a node with a duplicate id plus an edge from it, copy the graph, and check that every copied edge's start holds that edge in its getEdgesToNeighbours(). It should also check that a node with no outgoing edge has empty, non-null lists in the copy. The existing rule tests that count edges should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +63,26 @@
 
         // The first pass creates and indexes every node before any link is resolved, so a
         // neighbour can sit in a later region. A duplicate point id overwrites the index entry,
-        // while both nodes stay in the nodes list.
+        // so links to that id resolve to the later node, while both nodes stay in the nodes list.
+        // The nodes are also kept in creation order, so that the second pass can give each point
+        // its own node instead of looking it up by id.
+        List<GraphNode> pointNodes = new ArrayList<>();
         for (Region region: regions) {
             for (NavigationPoint navigationPoint : region.getNavigationPoints()) {
                 GraphNode node = new GraphNode(navigationPoint.getId(), navigationPoint.getLatitude(), navigationPoint.getLongitude(), region.getId());
                 this.nodes.add(node);
+                pointNodes.add(node);
                 this.nodesById.put(navigationPoint.getId(), node);
             }
         }
 
+        int pointIndex = 0;
         for (Region region: regions) {
 
             for (NavigationPoint navigationPoint : region.getNavigationPoints()) {
-                GraphNode graphNode = this.nodesById.get(navigationPoint.getId());
-                assert (graphNode != null);
+                // Taken from the creation order rather than from nodesById, so a point whose id
+                // is shared with another point still gets its edges on its own node.
+                GraphNode graphNode = pointNodes.get(pointIndex++);
 
                 Map<GraphNode, NavigationPointNeighbourDetail> neighbourMap = getNeighbourMap(navigationPoint);
                 // Neighbours come from a HashMap key set, so their order is not fixed, and two
@@ -116,16 +123,22 @@
 
     /**
      * Builds new nodes from each node's id, coordinates and region id, then rebuilds edges by
-     * looking their ends up by navigation point id. The new nodes start with empty lists that the
-     * edge loop fills, so each node's neighbours follow the order of the other graph's edges.
+     * mapping each end to the copy of that very node object, so nodes that share a navigation
+     * point id keep their own edges. Every new node starts with empty lists that the edge loop
+     * fills, so a node without outgoing edges ends up with empty lists rather than none, and
+     * each node's neighbours follow the order of the other graph's edges.
      */
     public Graph(Graph other) {
         nodesById = new SparseArray<>();
         //copy nodes
         List<GraphNode> nodeCopies = new ArrayList<>();
+        Map<GraphNode, GraphNode> copiesByOriginal = new IdentityHashMap<>();
         for (GraphNode otherNode : other.getNodes()) {
             GraphNode copy = new GraphNode(otherNode.getNavigationPointId(), otherNode.getLatLng().getLatitude(), otherNode.getLatLng().getLongitude(), otherNode.getRegionId());
+            copy.setNeighbours(new ArrayList<GraphNode>());
+            copy.setEdgesToNeighbours(new ArrayList<GraphEdge>());
             nodeCopies.add(copy);
+            copiesByOriginal.put(otherNode, copy);
             nodesById.put(copy.getNavigationPointId(), copy);
         }
 
@@ -133,17 +146,16 @@
         //copy edges
         for (GraphEdge otherEdge : other.getEdges()) {
 
-            GraphNode start = nodesById.get(otherEdge.getStart().getNavigationPointId());
-            GraphNode destination = nodesById.get(otherEdge.getDestination().getNavigationPointId());
+            GraphNode start = findCopy(copiesByOriginal, otherEdge.getStart());
+            GraphNode destination = findCopy(copiesByOriginal, otherEdge.getDestination());
             GraphEdge edge = new GraphEdge(start, destination, otherEdge.getType(), otherEdge.getWeight(), otherEdge.isBarrierFree());
             edgeCopies.add(edge);
 
-            List<GraphNode> neighbours = start.getNeighbours() == null ? new ArrayList<GraphNode>() : start.getNeighbours();
+            List<GraphNode> neighbours = start.getNeighbours();
             neighbours.add(destination);
             start.setNeighbours(neighbours);
 
-            List<GraphEdge> localEdges = start.getEdgesToNeighbours() == null ? new ArrayList<GraphEdge>() : start
-                    .getEdgesToNeighbours();
+            List<GraphEdge> localEdges = start.getEdgesToNeighbours();
             localEdges.add(edge);
             start.setEdgesToNeighbours(localEdges);
 
@@ -154,6 +166,19 @@
         this.edges = new ArrayList<>();
         this.nodes.addAll(nodeCopies);
         this.edges.addAll(edgeCopies);
+    }
+
+    /**
+     * Returns the copy made for the given node of the other graph. An edge end that is not in the
+     * other graph's node list falls back to the copy indexed under its navigation point id, which
+     * may be null.
+     */
+    private GraphNode findCopy(Map<GraphNode, GraphNode> copiesByOriginal, GraphNode original) {
+        GraphNode copy = copiesByOriginal.get(original);
+        if (copy == null) {
+            copy = nodesById.get(original.getNavigationPointId());
+        }
+        return copy;
     }
 
     private Map<GraphNode, NavigationPointNeighbourDetail> getNeighbourMap(NavigationPoint navigationPoint) {
